The video grid always gives every device in an area its own cell. In an area where many cameras are offline, the ones a user can actually watch are scattered among cells that only say 离线. Let the owner of the grid show online devices only, by setting an `onlineOnly` property on the adapter, and return to the full grid by clearing it. The property is off by default, so existing screens keep every device in its current order. Toggling should animate cells in or out without rebinding those that stay, and the filter must always agree with the status label.

Today the adapter is a direct view of `videoList`. `getItemCount` returns `videoList.size` and `onBindViewHolder` passes `videoList[position]` to the holder, so position and list index are the same thing. The online state is only looked at inside `bindInfo`, where `videoInfo.equipmentStatus != 1` selects the offline label. By then the cell already exists, so the adapter has no way to leave a device out.

The grid therefore needs a second list, the devices that currently have a cell, and both the count and the binding have to read from it. I keep `videoList` as the full source and add `shownVideos` beside it. If only one of the two methods moved to the new list, positions would point at the wrong device or run past the end, so they have to change together.

The owner could filter the equipment list itself before it constructs the adapter. However, it would then have to repeat the rule that only status 1 is online, and every toggle would need a new adapter, which discards all the cells. The group adapter builds this one with `VideoListAdapter(videoArea.equipments, listener)`, and that call has to keep compiling and keep showing everything. A property with a default of false satisfies that without touching the constructor.

For the default state I let `shownVideos` be `videoList` itself and not a copy. At the moment an owner that changes its list in place and then notifies the adapter gets the new content, and sharing the reference preserves that. With the filter on, `shownVideos` is the result of `filter`, which is a snapshot. The setter deliberately has no early return for an unchanged value, so assigning true again applies the filter afresh after a status has changed.

Take an area with four devices whose statuses are 1, 0, 1 and 2. Under the present code the count is 4 and the cells appear in that order, the second and fourth with the offline label. With `onlineOnly` left false the result is identical. With it set to true the count is 2, and positions 0 and 1 bind the first and third devices. Setting it back to false restores all four in the original order, because the full list is never modified.

Calling `notifyDataSetChanged` on a toggle would be shorter, but it rebinds every cell, and binding includes loading the cover image again. `DiffUtil` belongs to the same RecyclerView library, and in the example it reports only that the second and fourth cells disappear. Filtering never reorders anything, so I turn move detection off. Both lists hold instances taken from `videoList`, which means reference comparison is enough to identify a device, and I do not need to assume an id field. A cell that survives a toggle still represents the same instance, so its contents count as unchanged.

The label and the filter must not drift apart. If each had its own comparison with 1, a later change to one of them could leave an offline label in a grid that promises online devices only. I move the comparison into a private `isOnline` function in the companion object and use it in both places. The condition in `bindInfo` becomes its negation, so status 1 is still online, while 0, 2 and any other value still take the offline branch.

An area whose devices are all offline yields zero cells when the filter is on. That matches how an empty equipment list behaves already, since there is no placeholder, but the comment on `getItemCount` mentions only the empty list, so it has to cover the filtered case too. Setting the property right after construction, before the adapter is attached to a RecyclerView, is also safe: there are no observers yet, and the first layout simply reads the filtered list.

Tests should pin down the count and order for mixed statuses with the property false, true and false again, along with the all-offline and empty lists. An adapter data observer can verify that turning the filter on in the example produces only removals, and that turning it off produces only insertions. One more case should change a device's status while the filter is on and assign true again, expecting that device to leave the grid. Whether the enclosing row resizes smoothly as cells disappear probably depends on its layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Grid adapter for one area's devices. Each cell shows a cover image and an online or offline
  * label with a matching icon, and forwards taps to onItemClick. There is a single view type, and
  * every cell gets its own VideoViewHolder. bindInfo sets every view on each call because holders
- * are recycled between devices.
+ * are recycled between devices. By default every device of the area has a cell; setting onlineOnly
+ * hides the ones that would carry the offline label.
  */
 package com.pelviria.mobile.family.business.videoareas
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.fendaria.edu.library.util.LogUtils
@@ -20,22 +22,60 @@
 class VideoListAdapter(private val videoList: List<VideoInfo>,
                        private val onItemClick: (VideoInfo) -> Unit) :
         RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
+    // The devices that currently have a cell. Without the filter this is videoList itself.
+    private var shownVideos: List<VideoInfo> = videoList
+
     /**
-     * There is no placeholder here: an empty equipment list gives zero cells, while the enclosing
-     * group row still shows the district name.
+     * When true, only online devices get a cell. Their order is the one in the full list.
+     * Assigning the current value again re-applies the filter, which picks up changed statuses.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            field = value
+            val oldVideos = shownVideos
+            shownVideos = if (value) videoList.filter { isOnline(it) } else videoList
+            // Filtering never reorders devices, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownVideosDiff(oldVideos, shownVideos), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * There is no placeholder here: an empty equipment list, or one without online devices while
+     * onlineOnly is set, gives zero cells. The enclosing group row still shows the district name.
      */
     override fun getItemCount(): Int {
-        return videoList.size
+        return shownVideos.size
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.bindInfo(videoList[position])
+        holder.bindInfo(shownVideos[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val item = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_video_piece, parent, false)
         return VideoViewHolder(item, onItemClick)
+    }
+
+    /**
+     * Compares devices by instance, because both lists take their elements from videoList. A cell
+     * that stays therefore shows the same device and needs no rebind.
+     */
+    private class ShownVideosDiff(private val oldVideos: List<VideoInfo>,
+                                  private val newVideos: List<VideoInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition] === newVideos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        // Only status 1 counts as online. The label and the onlineOnly filter both rely on this.
+        private fun isOnline(videoInfo: VideoInfo): Boolean = videoInfo.equipmentStatus == 1
     }
 
     class VideoViewHolder(itemView: View,
@@ -50,9 +90,9 @@
                        ConvertUtils.dp2px(8f),
                        itemView.findViewById(R.id.iv_pre_video),
                        R.mipmap.ic_img_default)
-            // Only status 1 counts as online. Any other value, such as 0 or 2, shows the offline
-            // label with the error icon on the left.
-            if (videoInfo.equipmentStatus != 1) {
+            // Any status that is not online, such as 0 or 2, shows the offline label with the
+            // error icon on the left.
+            if (!isOnline(videoInfo)) {
                 // Both branches set the text and the icon together, so a recycled cell that was
                 // online does not keep a stale label or drawable.
                 itemView.findViewById<TextView>(R.id.tv_state).text = "离线"
